In FragmentRoadBookMineBinding.bind, tv_import is still looked up after iv_setting is known to be absent, and separate bookkeeping keeps the reported id right. The missing-view message is also built twice. Make the search stop at the first absent view, and state the message once, so the failure path is easy to trust.

The lookups of iv_setting and tv_import sit side by side in bind. Because the second one always runs, a ternary has to decide whether missingId stays on iv_setting or moves to tv_import, the id is written out twice, and the check that follows has to test both views. The ll_mine_tabs step just below simply sets missingId, looks up that id and tests the result. At the end of the method, the text "Missing required view with ID: " plus the name is assembled once for throwWithMessage and again for the NullPointerException, so the two could drift apart.

I look up tv_import only when iv_setting has been found, setting missingId immediately before the lookup. tvImport starts as null, so a non-null tvImport implies a non-null ivSetting and one test is enough. Fully nesting the step would also work, but it would re-indent everything below for no gain in behaviour. For the ending, a single local message serves both throws. I keep the final throw, since its comment says it covers the case where throwWithMessage returns.

With iv_setting absent and tv_import present, missingId is R.id.iv_setting both before and after; the same holds when both are absent. With iv_setting present and tv_import absent, it is R.id.tv_import both ways. One corner does differ: if iv_setting is absent and the view under tv_import is not a TextView, the assignment to tvImport fails today with ClassCastException, whereas afterwards the method reports iv_setting as missing. That is the more useful answer, as it names the first problem.

RoadBookMineFragment obtains the binding through the three-argument inflate, and click listeners read viewPager from it; neither needs to change. A test should pin the id named for each of the three absent combinations, the corner with the wrong view class, and a complete layout that still binds both text views.

@@ -132,15 +132,14 @@
             if (tvTitle != null) {
                 missingId = R.id.iv_setting;
                 TextView ivSetting = ViewBindings.findChildViewById(rootView, missingId);
-                // The iv_setting and tv_import lookups are not nested, so both run. missingId
-                // keeps iv_setting when that view is absent and otherwise moves to tv_import. With
-                // iv_setting missing, the error names iv_setting even if tv_import is also
-                // missing; with iv_setting present and tv_import missing, it names tv_import.
-                missingId = ivSetting == null ? missingId : R.id.tv_import;
-                TextView tvImport = ViewBindings.findChildViewById(rootView, R.id.tv_import);
-                // Both views must be present to go deeper; this one check gives the two lookups a
-                // single failure path.
-                if (ivSetting != null && tvImport != null) {
+                TextView tvImport = null;
+                if (ivSetting != null) {
+                    missingId = R.id.tv_import;
+                    tvImport = ViewBindings.findChildViewById(rootView, missingId);
+                }
+                // tvImport is non-null only if ivSetting was found too, so this one check gives
+                // the two lookups a single failure path.
+                if (tvImport != null) {
                     missingId = R.id.ll_mine_tabs;
                     LinearLayout llMineTabs = ViewBindings.findChildViewById(rootView, missingId);
                     if (llMineTabs != null) {
@@ -178,10 +177,11 @@
             }
         }
         // Converts the recorded id into its package-qualified resource name for the message.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
+        String message = "Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingId);
+        ExceptionThrower3.throwWithMessage(message);
         // Ends the method by exception even if throwWithMessage returns, so bind never yields
         // null.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        throw new NullPointerException(message);
     }
 }
